The FAQ part of the settings screen test is thin. It checks that there are ten question groups and that the first answer of the first group matches ExpandableListDataPump. Any other question, or any later answer, could be missing, repeated, reordered or wrong and the test would still pass. We want the test to hold the FAQ screen to the data pump completely. Every question the pump holds should appear exactly once, with exactly its answers in the pump's order, and nothing extra. The FAQ content is what users read for help, so silent drift there should fail the build.

The test opens the FAQ screen from settings, takes the ExpandableListView's adapter, and asserts two things. The group count is 10. For the question at group 0, the child at (0, 0) equals the first entry ExpandableListDataPump.getData() returns for that question. Nothing else about the list is checked. Groups 1 through 9 are never read, and neither is any child beyond the first of group 0.

That leaves several ways for the FAQ screen to disagree with the pump and still pass. The adapter could show the same question twice and drop another, and the count would still be 10. A question could be shown with one answer fewer or more than the pump holds. The second answer of the first question could be swapped with the third. Each of these is exactly the kind of mistake a screen that copies a map into lists can make, and the present assertions reach none of them.

Take a concrete case. Say the pump's first question has two answers, A and B, and the screen shows A then A. Today getGroupCount() gives 10 and getChild(0, 0) gives A, matching the pump's get(0), so the test passes. Under the new check, getChildrenCount(0) is 2 and matches the pump's size, (0, 0) is A and matches, and (0, 1) is A where the pump has B, so it fails with that position. Now say all ten groups and their answers are exactly the pump's. Both the old and new checks pass, so a correct screen is unaffected.

I want the comparison in one private helper that takes the ExpandableListAdapter. The checks are two nested loops, and putting them inline would bury the help and about parts of the one long test. The helper walks every group index below getGroupCount(). It casts the group to String, as the test already does for group 0, and looks the question up in the pump. A question the pump does not know gives null. I assert on that with a message naming the question rather than letting a NullPointerException surface from the next line. I then compare getChildrenCount(g) with the pump list's size and each getChild(g, c) with the pump's entry at c.

Group order is where I have to be careful. The screen probably builds its group list from the pump's key set, and that map's iteration order is not something the test should promise. So I do not compare group positions with any pump order. Instead I gather the shown questions into a HashSet and, after the loop, assert the set equals getData().keySet(). Set equality ignores order and compares membership both ways, so a question missing from the screen fails there. A question the pump lacks has already failed inside the loop. Repeats are caught as they happen: HashSet.add returns false for a question already seen, and I assert on that return with the question in the message.

Answer order within a question is different. The existing assertion already pins the first answer to the pump's get(0), so positional comparison of children is the intent the test expresses. I extend it to every index. I type the looked-up list as List<?> because the test has so far relied only on the value supporting get and nothing tighter. List<?> compiles against whatever list type the pump's map holds, and assertEquals compares Objects anyway.

The explicit assertEquals(10, ...) on the group count stays. It states how many questions the screen should have, independent of the pump, so a pump that shrinks still trips it. The old lines that read group 0 and compare its first child go away, since the helper performs exactly that comparison among the others; no check is loosened. The comment above the block now describes the full comparison. The class header, which sums up the FAQ check as "the FAQ list against ExpandableListDataPump", becomes more specific about every question and answer.

The helper needs android.widget.ExpandableListAdapter, and java.util.HashSet, List and Set. Each goes into the import group it belongs to: the android.widget import sits beside ExpandableListView, and the java.util ones follow java.nio.file.Files. assertTrue is already imported, so the repeat and presence checks need nothing more from JUnit.

An empty question, one with no answers, is handled naturally. Its children count must be 0 to match an empty pump list, and the inner loop simply does not run. If the pump's getData() builds a fresh map on each call, calling it once per group and once at the end costs nothing worth mentioning in a test. Equal content is all the comparison needs.

The help and about sections are untouched, and so are the checkActivities toggling and the PDF byte comparison. The one test method still walks all three screens in the same order. The only visible difference is that the FAQ screen is now pinned to every question and answer in the data pump, not one cell of it.

@@ -1,6 +1,7 @@
 /*
- * Opens three screens from settings on one account and checks what each shows: the FAQ list
- * against ExpandableListDataPump, the help screen's dial, PDF and messaging actions, and the about
+ * Opens three screens from settings on one account and checks what each shows: every question
+ * and answer of the FAQ list against ExpandableListDataPump (each question once, its answers in
+ * the pump's order), the help screen's dial, PDF and messaging actions, and the about
  * page's title and loaded page. Each PDF is checked by comparing the file that the view Intent
  * points at in the app's files directory with the asset at the same index. checkActivities is
  * switched on only around the messaging tap and switched off again before the about screen opens.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,11 +53,11 @@
         Account account = new Account("9811000026").create("{\"name\":\"Home\",\"floors\":[]}");
         Activity faq = Screens.fromSettings(account, R.id.ll_faq);
         ExpandableListView list = faq.findViewById(R.id.expandableListView);
-        // There are ten question groups, and the first group's first answer must be the one the
-        // data pump lists for that question.
+        // There are ten question groups, and the list must show the data pump's questions and
+        // answers exactly: every question once, under it every answer the pump lists for it in
+        // the pump's order, with none missing and none extra.
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
-        String question = (String) list.getExpandableListAdapter().getGroup(0);
-        assertEquals(ExpandableListDataPump.getData().get(question).get(0), list.getExpandableListAdapter().getChild(0, 0));
+        assertShowsDataPump(list.getExpandableListAdapter());
 
         Activity help = Screens.fromSettings(account, R.id.ll_help_and_support);
         help.findViewById(R.id.contactOneTV).performClick();
@@ -90,4 +95,25 @@
         // The web view's last loaded URL is the page the about screen opens.
         assertEquals("https://www.vendor.example", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the adapter shows exactly the data pump's questions, each once and in any
+     * order, and under each question exactly that question's answers in the pump's order.
+     */
+    private static void assertShowsDataPump(ExpandableListAdapter adapter) {
+        Set<String> questions = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String question = (String) adapter.getGroup(g);
+            // A question shown twice would be refused by the set the second time.
+            assertTrue("question shown twice: " + question, questions.add(question));
+            List<?> answers = ExpandableListDataPump.getData().get(question);
+            assertTrue("question not in the data pump: " + question, answers != null);
+            assertEquals("answer count for: " + question, answers.size(), adapter.getChildrenCount(g));
+            for (int c = 0; c < answers.size(); c++) {
+                assertEquals("answer " + c + " for: " + question, answers.get(c), adapter.getChild(g, c));
+            }
+        }
+        // Every question the pump holds must have been shown.
+        assertEquals(ExpandableListDataPump.getData().keySet(), questions);
+    }
 }
